Comment detail, report and login treat the context they are given as the Activity itself, so a themed wrapper around an Activity, which a view's getContext() can return, crashes them. The comment detail variant that tolerates other contexts mistakes such a wrapper for a non-Activity and drops the result. The web view page cannot be opened reliably without an Activity.

A wrapped Activity should behave like the Activity, results included. With no Activity at all, comment detail, report and the web view should still open, in a new task and without a result. Login needs a real Activity and may keep failing there.

The helpers here take a Context, but several of them really want an Activity. The two-argument intoCommentDetailActivity and intoReportActivity cast the context directly and call startActivityForResult, with codes 101 and 100. The listener form of intoLoginActivity casts as well, because XXTTJieGsxUtil.loginAction is handed an Activity. The parameter type promises more than these bodies accept.

The cast is wrong for a common case, not only for an exotic one. A view's getContext() does not have to return the Activity. When a view is inflated with its own theme, or a support library wraps the context for tinting, the view holds a ContextThemeWrapper or another ContextWrapper whose base is the Activity. There is a perfectly good Activity one step down, yet the cast fails with a ClassCastException.

I know of callers where this matters. AbcCommentListView passes its context to the two-argument comment detail helper and to the login helper, and by its name it is probably a view. Whether any layout wraps its context today still has to be checked, but the helper should not depend on how a layout is themed.

The three-argument intoCommentDetailActivity already tries to be careful: it tests context instanceof Activity and otherwise starts a new task. For an application context that is right. For a wrapped Activity it is quietly wrong, because the test is false, the flag is set, and the screen opens in a new-task launch with no result under code 101. Nothing crashes, so this is the harder failure to notice.

intoWebview has the opposite gap. It adds no flags and calls startActivity on whatever it receives. Most platform versions refuse to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throw an AndroidRuntimeException. The header says PushMessageJump turns an item type into one of these calls, so a message that leads to a web page can probably arrive with such a context, just as one that leads to a comment can.

All of these are one question: is there an Activity behind this context? I want it answered in one place. A private findActivity walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the plain case returns on the first pass. An Application or a Service is also a wrapper, but its chain ends in a base that is not one, and the answer is null.

On top of that I put two small starters. startForResult uses the Activity it finds together with the request code, and falls back to an ordinary start when there is none. startFromAnyContext adds the new-task flag only when no Activity is found, then starts from the given context. The fallback branch in the three-argument comment detail helper already shows this policy, so I am extending a decision the code has made, not inventing a second one.

The simpler alternative is to copy the instanceof check from the three-argument form into the other helpers. That would stop the crashes but spread the silent loss of results to every wrapped Activity, which is worse for the report screen than for anything else, since its result would just vanish. Setting the new-task flag unconditionally on the web view is also tempting, but it would change task behaviour for every Activity caller that works today, so the flag must stay conditional.

Take a ContextThemeWrapper around an Activity and a comment id of 42. At present the two-argument helper builds the intent and then throws a ClassCastException at the cast, while the three-argument one opens the screen through a new-task start and the Activity never hears back. With the new lines both find the Activity after one step down the chain and call startActivityForResult on it with 101, with no extra flag on the intent.

Take the application context and topic id 7 with topic type 1. At present intoReportActivity throws at its cast. With the new lines findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the report screen opens with topicId 7 and topicType 1 in place. No result under code 100 can come back, because there is nobody to receive it. The comment on the method needs to say so, since a caller that waits for the result has to know.

Login is where I stop short. loginAction takes an Activity, and there is no version of it here that could run from an application context. Opening ToutiaoLoginActivity directly as a substitute would lose the AfterLoginListener, so the caller would think it had registered a callback that never fires. I therefore unwrap when I can, and otherwise keep the old cast. A context with no Activity still fails with the same ClassCastException, and a null context is still passed through as null, as it is now.

For callers that already pass an Activity, nothing should move. ToutiaoArticleDetailActivity calls the report helper with its mContext, which is probably the Activity itself, and that path still ends in startActivityForResult on the same object with code 100. The extras and their keys stay as they are, and the web view intent gains no flag when an Activity is present. The two-argument comment detail helper still leaves isShowsmallArticle unset, so the target keeps reading its own default there.

Several comments become untrue and have to follow. The header says helpers that cast need an Activity context, the two-argument comment detail and report comments say the same, and the web view comment claims no flags are added. I restate them in terms of what is behind the context, and say plainly where the result is lost. The header also has to admit that the remaining helpers, which start without the flag, still expect an Activity context; I am not widening this to every screen.

A test should use three contexts: an Activity, a ContextThemeWrapper around it, ideally nested twice, and the application context. For the first two, both comment detail forms should record request code 101 and report should record 100, with no new-task flag, and the web view intent should have no flag either. For the application context, all of them should start with the flag set and the extras intact. For login, it is enough to pin that the wrapper no longer throws at the cast and that the application context still does.

@@ -2,8 +2,11 @@
  * Static helpers that build an Intent for each screen, put in the extras that screen reads under
  * fixed string keys, and start it. Helpers use startActivity, or startActivityForResult with
  * request code 100 (report), 101 (comment detail) or 103 (sub-channel). PushMessageJump turns a
- * numeric item type into a call to one of these helpers. Helpers that cast the context to Activity
- * need an Activity context. Helpers that set FLAG_ACTIVITY_NEW_TASK can also be started from other
+ * numeric item type into a call to one of these helpers. Comment detail, report and login look for
+ * the Activity behind the context, so a wrapper around an Activity works like the Activity itself.
+ * With no Activity behind the context, comment detail, report and the web view start in a new task
+ * without a result, and login fails. The other helpers that start without a flag expect an Activity
+ * context. Helpers that always set FLAG_ACTIVITY_NEW_TASK can also be started from other
  * contexts. Login and the message screen go through XXTTJieGsxUtil or a uTils dialog rather than a
  * direct intent.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,15 +119,15 @@
 
 
     /**
-     * The context must be an Activity because it is cast for startActivityForResult with code 101.
-     * isShowsmallArticle is not put here, so the target gets whatever default it reads for a
-     * missing extra.
+     * The Activity behind the context gets a result under code 101. With no Activity there, the
+     * screen opens in a new task and no result comes back. isShowsmallArticle is not put here, so
+     * the target gets whatever default it reads for a missing extra.
      */
     public static void intoCommentDetailActivity(Context context, long commentId) {
         Intent intent = new Intent();
         intent.putExtra("commentId", commentId);
         intent.setClass(context, ArticleCommentActivity.class);
-        ((Activity) context).startActivityForResult(intent, 101);
+        startForResult(context, intent, 101);
     }
 
     public static void intoCommentDetailActivity(Context context, long commentId, boolean isShowsmallArticle) {
@@ -131,25 +135,21 @@
         intent.putExtra("commentId", commentId);
         intent.putExtra("isShowsmallArticle", isShowsmallArticle);
         intent.setClass(context, ArticleCommentActivity.class);
-        // An Activity context gets a result under code 101. Any other context starts a new task
-        // instead, and no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 101);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Puts url and title as extras and adds no flags.
+        // The Activity behind the context gets a result under code 101. With no Activity there, a
+        // new task is started instead, and no result comes back.
+        startForResult(context, intent, 101);
+    }
+
+
+    /**
+     * Puts url and title as extras. FLAG_ACTIVITY_NEW_TASK is added only when there is no Activity
+     * behind the context.
      */
     public static void intoWebview(Context context, String url, String title) {
         Intent inten = new Intent(context, ToutiaoWebview.class);
         inten.putExtra("url", url);
         inten.putExtra("title", title);
-        context.startActivity(inten);
+        startFromAnyContext(context, inten);
 
     }
 
@@ -192,9 +192,14 @@
     }
 
     public static void intoLoginActivity(final Context context, XXTTJieGsxUtil.AfterLoginListener afterLoginListener) {
-        // The context must be an Activity because of this cast; the login flow and the listener
-        // are handed to XXTTJieGsxUtil.loginAction.
-        XXTTJieGsxUtil.loginAction((Activity) context, afterLoginListener);
+        // The login flow and the listener are handed to XXTTJieGsxUtil.loginAction, which takes an
+        // Activity, so a wrapped context is unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Login cannot run without an Activity, so this cast fails for any other context.
+            activity = (Activity) context;
+        }
+        XXTTJieGsxUtil.loginAction(activity, afterLoginListener);
 
     }
 
@@ -267,14 +272,15 @@
     }
 
     /**
-     * Note the argument order: the context comes last. It must be an Activity because of the cast,
-     * and the result comes back under request code 100.
+     * Note the argument order: the context comes last. The result comes back to the Activity behind
+     * the context under request code 100. With no Activity there, the screen opens in a new task and
+     * no result comes back.
      */
     public static void intoReportActivity(long topicId, int topicType, Context context) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("topicId", topicId);
         intent.putExtra("topicType", topicType);
-        ((Activity) context).startActivityForResult(intent, 100);
+        startForResult(context, intent, 100);
     }
 
     public static void intoTtUserInfoEditActivity(Context context, String enteyValue) {
@@ -343,4 +349,44 @@
         intent.putExtra("sourceId",model.getSourceId());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. A view's context can be a
+     * wrapper around the Activity, for example a ContextThemeWrapper, so wrappers are taken off one
+     * at a time until an Activity or the end of the chain is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result from the Activity behind the context. With no Activity there,
+     * nobody can receive a result, so the intent is started without one.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            startFromAnyContext(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent and adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the
+     * context, so starts from an Activity stay in its task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
